The portal igniter tests only try each igniter on one face, so an igniter that places its portal correctly for UP but wrongly for DOWN, SOUTH or WEST would still pass. Nothing checks that a use touches only the spot beside the clicked face: a portal that also lands on another neighbour, or a failed use that leaves a block elsewhere, goes unnoticed. The tests should cover every igniter on all six faces and confirm that the rest of the clicked block's surroundings stays as it was, on success and on both kinds of failure.

The success test walks the three IGNITERS rows. Each row pairs an igniter with one clicked face: UP, NORTH and EAST. It asserts SUCCESS, checks that the block at `CLICKED.func_177972_a(face)` is the registered portal, checks that `CLICKED` itself is still air, and checks damage 1 with count 1. The row comment says it plainly: the three faces differ, "so placement is checked in three directions". DOWN, SOUTH and WEST are never clicked, and each igniter is only ever tried on its own single face.

That gap matters. The placement code has to turn the clicked face into an offset. A mistake there, such as ignoring the face for horizontal clicks or flipping it on one axis, would still pass for the single face each igniter gets. The ExplosionworldItem igniter is only exercised with UP, so a bug that always places above would not be caught at all.

The second gap is in what the assertions look at. Every test inspects exactly one neighbour, the intended target. If a use also dropped a portal on another side of `CLICKED`, nothing would notice. The failure test has the same blind spot. After the no-edit-right failure it checks that the target is still air. After the taken-spot failure it checks that the planks are still there. Neither check rules out the igniter quietly placing its portal on some other side and then reporting FAIL. The header promises that a failing use makes "no change", but only one position is ever looked at.

My plan is a small static helper next to `use`. It walks `Direction.values()` and asserts that every neighbour of `CLICKED` except one named side is air. A null side means all six must be air, which suits the first failure, where nothing should have been placed. Passing the clicked face suits both a success, where only the portal spot changes, and the taken-spot failure, where only the planks occupy a neighbour. The helper takes a label so a failure message names the igniter and the side. I rely on a fresh `serverWorld()` being air around `CLICKED`. The existing assertions already treat both `CLICKED` and the target as air, so the other neighbours are probably air as well.

For the direction gap, I considered simply adding rows to IGNITERS, one per igniter and face. That turns the table into eighteen rows of repetition. It also changes what the failure test iterates, since that test also walks IGNITERS. Instead, I keep IGNITERS as it is, with one face per igniter for the two existing tests. I add a separate test that, for each row, loops over all six values of `Direction`. Each pass gets a fresh world and a fresh stack, so the uses do not interfere with one another. That also avoids any dependence on the igniter's maximum durability, which I would otherwise have to assume is at least six. Each pass asserts SUCCESS, the exact registered portal instance at the offset, the helper with that face, the clicked block still air, damage 1 and count 1. Every message carries the igniter and face, so a failure says which combination broke.

I leave the existing success test in place and add the helper call after its `assertSame`. The fixed-face test stays the simplest statement of the contract, and it now gains the "nowhere else" check. In the failure test I add the helper twice. After the edit-right failure it runs with null, so all six neighbours must still be air. After the taken-spot failure it runs with the row's face, so the planks may occupy the target but every other side must be empty. No existing assertion is dropped or loosened.

Two comments need fixing. The file header says a success places the portal beside the clicked face. It should now also say that this holds for any of the six faces and that nothing else around the clicked block changes. The comment above IGNITERS says placement is checked in three directions, which stops being true, so it should say that the row face drives the fixed-face tests and every igniter is also tried on all six faces.

Take the FrozenWorldItem igniter with DOWN. Today no test clicks that face, so a portal wrongly placed at (3, 65, -7) instead of (3, 63, -7) fails nothing. Under the new test, the `assertSame` at `CLICKED.func_177972_a(DOWN)` fails with the label naming the igniter and DOWN. The helper would also flag UP as not air.

Take the edit-right case for PurgatoryworldworldItem. Today, if the item placed a portal at (3, 64, -6) and returned FAIL, the test would only look at (4, 64, -7), the EAST target, and pass. With the helper called with null, SOUTH's neighbour is not air and the assertion fails with "without edit rights left south untouched" in its message.

Nothing outside this test class changes. `use`, `CLICKED` and IGNITERS keep their names and shapes, and the helper and new test only call methods the file already uses: `func_180495_p`, `func_177972_a`, `func_196958_f` and `func_177230_c`, plus the `get` and `player` calls from the base test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three portal igniter items through a main-hand use on one fixed block. Each
  * IGNITERS row pairs an igniter with the registry name of its portal block and the face clicked. A
- * successful use places that portal beside the clicked face, leaves the clicked position as it
- * was, and costs one point of durability. A use fails with no change when the player's edit right
- * is off or the neighbouring spot already holds a block.
+ * successful use, on any of the six faces, places that portal beside the clicked face and nowhere
+ * else around the clicked position, leaves the clicked position as it was, and costs one point of
+ * durability. A use fails with no change to any neighbour when the player's edit right is off or
+ * the neighbouring spot already holds a block.
  */
 package calvoro;
 
@@ -33,8 +34,8 @@
 
 class PortalIgniterTest extends ModTest {
 	/**
-	 * Rows are {igniter item, portal block name under calvoro, clicked face}. The three faces
-	 * differ, so placement is checked in three directions.
+	 * Rows are {igniter item, portal block name under calvoro, clicked face}. The row face drives
+	 * the fixed-face tests; every igniter is also tried on all six faces.
 	 */
 	static final Object[][] IGNITERS = {{ExplosionworldItem.block, "explosionworld_portal", Direction.UP}, {FrozenWorldItem.block, "frozen_world_portal", Direction.NORTH},
 			{PurgatoryworldworldItem.block, "purgatoryworldworld_portal", Direction.EAST}};
@@ -42,6 +43,18 @@
 
 	static ActionResultType use(Item igniter, ServerWorld world, ServerPlayerEntity player, ItemStack stack, Direction face) {
 		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
+	}
+
+	/**
+	 * Asserts every neighbour of the clicked position is still air, except the one on the given
+	 * side. A null side means all six neighbours must be air.
+	 */
+	static void assertOnlyNeighbourChanged(ServerWorld world, Direction changed, String label) {
+		for (Direction side : Direction.values()) {
+			if (side != changed) {
+				assertTrue(world.func_180495_p(CLICKED.func_177972_a(side)).func_196958_f(), label + " left " + side + " untouched");
+			}
+		}
 	}
 
 	@Test
@@ -54,10 +67,30 @@
 			// The placed block must be the exact instance registered under the row's name, not
 			// merely some other portal block.
 			assertSame(get(ForgeRegistries.BLOCKS, (String) row[1]), world.func_180495_p(CLICKED.func_177972_a((Direction) row[2])).func_177230_c());
+			assertOnlyNeighbourChanged(world, (Direction) row[2], igniter.toString());
 			assertTrue(world.func_180495_p(CLICKED).func_196958_f(), "the clicked block stays");
 			// Damage 1 with the count still 1 means the item was worn, not used up.
 			assertEquals(1, stack.func_77952_i(), igniter + " damage");
 			assertEquals(1, stack.func_190916_E());
+		}
+	}
+
+	@Test
+	void eachIgniterOpensItsPortalOnEveryFaceAndNowhereElse() {
+		for (Object[] row : IGNITERS) {
+			Item igniter = (Item) row[0];
+			for (Direction face : Direction.values()) {
+				// A fresh world and stack per face keep each use independent of the others.
+				ServerWorld world = serverWorld();
+				ItemStack stack = new ItemStack(igniter);
+				String label = igniter + " on " + face;
+				assertEquals(ActionResultType.SUCCESS, use(igniter, world, player(world, GameType.SURVIVAL), stack, face), label);
+				assertSame(get(ForgeRegistries.BLOCKS, (String) row[1]), world.func_180495_p(CLICKED.func_177972_a(face)).func_177230_c(), label);
+				assertOnlyNeighbourChanged(world, face, label);
+				assertTrue(world.func_180495_p(CLICKED).func_196958_f(), label + ": the clicked block stays");
+				assertEquals(1, stack.func_77952_i(), label + " damage");
+				assertEquals(1, stack.func_190916_E(), label + " count");
+			}
 		}
 	}
 
@@ -75,6 +108,7 @@
 			player.field_71075_bZ.field_75099_e = false;
 			assertEquals(ActionResultType.FAIL, use(igniter, world, player, stack, face), igniter + " without edit rights");
 			assertTrue(world.func_180495_p(target).func_196958_f());
+			assertOnlyNeighbourChanged(world, null, igniter + " without edit rights");
 			// The right is restored, so the second failure can come only from the planks occupying
 			// the target.
 			player.field_71075_bZ.field_75099_e = true;
@@ -82,6 +116,7 @@
 			world.func_175656_a(target, planks);
 			assertEquals(ActionResultType.FAIL, use(igniter, world, player, stack, face), igniter + " on a taken spot");
 			assertSame(planks, world.func_180495_p(target));
+			assertOnlyNeighbourChanged(world, face, igniter + " on a taken spot");
 			// Neither failed use wore the stack.
 			assertEquals(0, stack.func_77952_i());
 		}
